DeeplinkParser only understands links that name the screen in the host or, without a scheme, in the first path segment. An ordinary http or https link carries a website name in its host, so a web link to an episode or a series ends up on the home screen even though its path says exactly what to open.

Web links should open the same screen as the app link with the same path. The site name itself should no longer choose a screen, and a web link without a path should open home. App links and links without a scheme must keep working as they do now.

The parser picks the branch to take from one string, the local variable host. It starts as uri.host and is replaced by the first path segment only when uri.scheme is null or empty and the path has at least one segment. Any link with a scheme therefore keeps uri.host as the value that the when expression compares with "episode", "series" and the other screen names. That suits an app link, where the host really is the screen name. It does not suit http and https, where the host is the name of a website.

Take an https link whose path is /episode/e2. Today the scheme is "https", so the condition on the missing scheme is false and host stays the site name. No screen name matches a site name, and the header comment says that unknown hosts open the home screen, so the user lands there. The path list, presumably [episode, e2], holds everything needed to open the episode, but its first element is never considered as a screen name. Under the new lines the same link gives a target of "episode" and a path list of [e2]. These are the values that the schemeless link episode/e2 already produces, so both reach createEpisodes with the id e2.

The simplest approach would be to widen the existing condition so that it also accepts the two web schemes. I decide against that because of the web link with no path. With an empty path list the widened condition is false, and the site name would stay in place as if it were a screen name. It would usually fall through to home, but only because no site happens to be called "settings" or "episode". I prefer a rule that says directly that the host of a web link never names a screen. With firstOrNull the target is null when the path is empty, and null matches none of the names.

Another option is to add site names to the when expression, or to keep a list of accepted sites. That would put brand configuration into a class that only maps names to screens, and every branch would need a second way to reach it. Which sites send their links to the app is probably decided where the app registers for links, so I leave it there. The parser only needs to know which part of the link carries the name.

So I separate the two questions. The function routeOf takes the scheme, the host and the path list, and returns a Route holding the target and the remaining segments. The when expression then works on the target alone. Since Route is a data class, parse can destructure it into target and pathList, so the branches that read pathList do not need to know which kind of link they are handling. Passing three plain values, not the whole uri, also keeps routeOf independent of the URI type that toURI returns.

The order of the cases in routeOf matters little, because a scheme cannot be both empty and in WEB_SCHEMES, but each case has its own reason. A link without a scheme still takes its first segment only if there is one. Otherwise it falls to the last case and keeps its host, as it does now. A link with any other scheme also reaches the last case, so an app link with the host episode and the path /e2 still gives "episode" and [e2]. Since the link is lowercased before it is parsed, a scheme typed as HTTPS matches the set too.

One existing result does change beyond the links that open home today. A web link whose host is literally a screen name, such as an https link with the host episode and the path /e2, currently opens that episode. From now on its target is "e2", which is no screen name, so it opens home. I accept this because such a host is not a real website name, and keeping it would mean guessing whether a host is a site or a screen.

Some comments have to follow. The header says that the factory method is picked based on the host, which is no longer true for web links, and it should state where each kind of link carries its name. The comment on lowercasing speaks of hosts and query values, while the scheme now has to match as well. The local variable also needs a better name than host, because for two of the three kinds of link it does not hold the host.

A test should pin down that an https link with the path /episode/e2 gives the same screen as episode/e2, and that http behaves like https. It should also cover the form series/<showId>/episode/<episodeId> as a web path, a web link without a path opening home, and an app link with a custom scheme. The routing test already expects parse(null) to give the home screen. That still holds, because a link with neither a scheme nor a path keeps its absent host as the target.

@@ -1,8 +1,9 @@
 /*
- * Turns a link string into a DeepLinkedScreen. It lowercases the link, reads the host and the path
- * segments, and picks a factory method based on the host. Any entity id taken from the path goes
- * through the formatter before it reaches the factory. Unknown hosts and empty links open the home
- * screen.
+ * Turns a link string into a DeepLinkedScreen. It lowercases the link, works out which screen the
+ * link names, and picks a factory method based on that name. App links carry the name as their
+ * host. Web links and links without a scheme carry it as their first path segment. Any entity id
+ * taken from the path goes through the formatter before it reaches the factory. Unknown names and
+ * empty links open the home screen.
  */
 package com.quadafen.playplex.main.deeplinks
 
@@ -19,6 +20,11 @@
         formatterProvider: MGIDFormatterProvider
 ) {
 
+    private companion object {
+        /** Links with one of these schemes name a website in their host, not a screen. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * The formatter is created on first use. Settings and home links therefore never call
      * provide().
@@ -30,21 +36,12 @@
     fun default() = factory.createHomeScreen()
 
     fun parse(link: String?): DeepLinkedScreen {
-        // The whole link is lowercased, ids included, so hosts and query values match regardless
-        // of case.
+        // The whole link is lowercased, ids included, so schemes, screen names and query values
+        // match regardless of case.
         val uri = link.asNonNull.toLowerCase().toURI()
-        var host = uri.host
-        var pathList = uri.pathList
+        val (target, pathList) = routeOf(uri.scheme, uri.host, uri.pathList)
 
-        // Links without a scheme carry the host as their first path segment.
-        if (uri.scheme.isNullOrEmpty() && pathList.isNotEmpty()) {
-            // For example, a host of null with a path of [episode, abc] becomes the host "episode"
-            // with a path of [abc].
-            host = pathList.first()
-            pathList = pathList.drop(1)
-        }
-
-        return when (host) {
+        return when (target) {
             "episode" -> createEpisodes(EntityType.EPISODE, pathList.firstOrNull())
             "series" -> {
                 // A link of the form series/<showId>/episode/<episodeId> opens that episode, with
@@ -69,6 +66,19 @@
         }
     }
 
+    /**
+     * Finds the part of the link that names the screen. For example, a web link or a link without
+     * a scheme with a path of [episode, abc] gets the target "episode" and a path of [abc].
+     */
+    private fun routeOf(scheme: String?, host: String?, pathList: List<String>): Route =
+            when {
+                // The host is a website here, so a web link without a path names no screen.
+                scheme in WEB_SCHEMES -> Route(pathList.firstOrNull(), pathList.drop(1))
+                scheme.isNullOrEmpty() && pathList.isNotEmpty() ->
+                    Route(pathList.first(), pathList.drop(1))
+                else -> Route(host, pathList)
+            }
+
     private fun createSeriesDetail(type: EntityType, mgid: String?) =
             factory.createSeriesDetail(formatter.formatOptionalPlayable(type, mgid))
 
@@ -84,4 +94,10 @@
 
     private fun <T> List<T>.secondOrNull(): T? = getOrNull(1)
     private fun <T> List<T>.thirdOrNull(): T? = getOrNull(2)
+
+    /**
+     * The name of the screen that a link asks for, or null if it names none, and the path segments
+     * that follow the name.
+     */
+    private data class Route(val target: String?, val pathList: List<String>)
 }
